When the server answers a chat or user report with HTTP 404, the caller gets a raw HTTP error, although invalid input already yields a readable message. Such a failure should say that the chat or request was not found, so people understand why their complaint failed.

The header comment promises user-facing messages only for validation errors. A positive id can still point at something that has since been deleted, and only the server can tell. In that case the `when` in both functions handles 401 alone, `else -> throw error` passes everything else on, and the Result fails with the bare `HttpException`. A screen that displays the failure's message then probably has nothing useful to show.

I could add a 404 branch next to the 401 branch, but the post repeated after `refreshAccessToken` runs inside the 401 branch, so a 404 from that second post would escape a sibling branch. Working on the finished Result covers both posts with one rule. A small private extension on `Result` takes the message, because chats and user reports need different wording: "Чат не найден." and "Заявка не найдена.". These should match the texts of the local id checks, so that a missing target reads the same whoever detects it. I use `IllegalArgumentException` to stay in line with a rejected id, and I keep the `HttpException` as its cause so the status remains available.

For example, suppose chat 512 has been deleted and the server answers 404. Today `submitChatReport` returns a failure holding `HttpException` with status 404; afterwards it holds `IllegalArgumentException` with "Чат не найден.". With status 500, the same `HttpException` comes back before and after. A caller that checks for `HttpException` with status 404 will notice the difference and has to look at the cause instead.

In the chat function the conversion can come before `onFailure`, because it hands a `CancellationException` on untouched, so cancellation is still rethrown there. One limit is that a 404 from the token refresh itself would be reworded too; that is probably rare enough to accept. Tests should pin down a 404 on the first post, a 401 followed by a 404, the preserved cause, and an unchanged 500, for both functions. The two comments describing how failures propagate need to mention the 404 case.

@@ -2,8 +2,9 @@
  * Files chat and user safety reports. Each function normalizes its target type, id and reason and
  * checks them against fixed sets. It then passes the comment to safeJsonPart with a limit of 1000
  * and posts with the stored access token. On an HTTP 401 it refreshes the token once and repeats
- * the same post; a second failure propagates into the Result. Validation errors become failed
- * Results carrying user-facing messages.
+ * the same post; a second failure propagates into the Result. An HTTP 404 is reported with a
+ * user-facing "not found" message. Validation errors become failed Results carrying user-facing
+ * messages.
  */
 package unnamed
 
@@ -69,7 +70,7 @@
             when (error) {
                 is HttpException if error.status == 401 -> {
                     // The refresh uses the stored refresh token; if it or the second post throws,
-                    // that error becomes the Result's failure.
+                    // that error becomes the Result's failure, except that a 404 is reworded.
                     val refreshed = refreshAccessToken(tokens.refreshToken)
                     client.postJson("/api/mobile/v1/chat-safety-reports", payload, refreshed.accessToken)
                         .toChatSafetyReport()
@@ -79,7 +80,20 @@
             }
         }
     }
-}.onFailure { if (it is CancellationException) throw it }
+}.withMissingTargetMessage("Чат не найден.")
+    .onFailure { if (it is CancellationException) throw it }
+
+/**
+ * Replaces an HTTP 404 failure with one carrying the given user-facing message and keeps the
+ * HttpException as its cause. Every other failure stays as it is.
+ */
+private fun <T> Result<T>.withMissingTargetMessage(message: String): Result<T> =
+    recoverCatching { error ->
+        if (error is HttpException && error.status == 404) {
+            throw IllegalArgumentException(message, error)
+        }
+        throw error
+    }
 
 /**
  * Follows the same flow as submitChatReport, but posts to the user reports endpoint, accepts
@@ -141,4 +155,4 @@
             }
         }
     }
-}
+}.withMissingTargetMessage("Заявка не найдена.")
